The pager screen's binding hands out each indicator and pager as separate fields, so every screen has to wire them up itself: set the pager's adapter, then point the indicator at the pager. Nothing keeps the indicator in step with the adapter afterwards, so if the page data is swapped or refreshed the dot count can stay wrong. I want each group (top and bottom) to accept an adapter in one call that sets it on the pager, attaches the indicator and keeps the dots following data changes. I also want a way to release that link when the screen goes away.

Today the class is a plain holder. Both inflate overloads end in bind, which looks up eight views and passes them to the private constructor, and the header comment says plainly that the class holds the views but makes no calls on them. Apart from getRoot, the only behaviour a caller gets is the public final fields. The print preview activity uses them by setting topPager.adapter, calling topIndicator.setViewPager(topPager), and doing the same for the bottom group.

That pattern leaves a gap. CircleIndicator3 builds its dots when setViewPager runs. It exposes getAdapterDataObserver so it can be told about later data changes, but only if someone registers that observer on the adapter. Nobody does. Take a photo adapter with three items. setViewPager probably creates three dots. If the adapter later grows to five items and calls notifyDataSetChanged, the indicator is never told, so it probably keeps three dots while the pager shows five pages. The same happens to every screen built on this layout, because the wiring lives in each caller.

The binding is the natural home for this. It already knows which indicator belongs to which pager: topIndicator goes with topPager and bottomIndicator with bottomPager, as the field comments and bind's lookup order set out. A group-level call keeps that pairing in one place, so no screen can pair the wrong indicator with a pager. I considered a single method that takes both adapters at once. The two groups are independent, though, and a screen may refresh one without the other, so I want one entry point per group: setTopAdapter and setBottomAdapter.

Each call does the steps in the order callers already use. It sets the adapter on the pager first, then calls setViewPager on the indicator, so the indicator sees an adapter when it builds its dots. Then it registers the indicator's data observer on the adapter. Both groups share one private static helper, attachAdapter, which takes the indicator, the pager, the adapter registered before and the new one. The helper returns the adapter it registered, and the caller stores it in a new private field, topAdapter or bottomAdapter, next to rootView.

Those fields matter because of how RecyclerView's adapter observable behaves. Registering an observer that is already registered probably throws IllegalStateException. Leaving an observer on an adapter that has been replaced also keeps the old adapter pushing updates into an indicator that now belongs to a different adapter. So before anything else, the helper unregisters the indicator's observer from the previous adapter, if there is one. If the same adapter is set twice, it is unregistered and then registered again, so nothing throws. I read getAdapterDataObserver once in the helper and use that one value for both the unregister and the register calls. The library probably returns the same instance each time, but using one local value makes the pairing explicit either way.

A null adapter is a legitimate way to clear a pager, since ViewPager2 accepts it. The helper still unregisters from the previous adapter, passes null to the pager, calls setViewPager, skips registration and returns null. The stored field is then null, and the next call has nothing to unregister. What the indicator's dots show with no adapter is left to the indicator itself. I don't want to rely on library internals there.

Releasing the link is the other half. An adapter can outlive the views, for example when it is held in a longer-lived object, and then it would keep a reference to the indicator through the observer. detachAdapterObservers unregisters each group's observer from its stored adapter and clears the field. It deliberately leaves the pagers' adapters alone, so the method only undoes registration and does not change what is on screen. Calling it twice is harmless because the second call finds both fields null.

This has to stay compatible. The eight public final fields, getRoot, bind and both inflate overloads keep their signatures and behaviour. bind's lookup order, its NullPointerException message and the ScrollView cast are untouched. The existing activity code, which sets adapters directly and calls setViewPager itself, still compiles and does exactly what it does today. The new methods are opt-in. One caveat goes in the documentation by implication: if a caller registers the indicator's observer on an adapter by hand and then also passes that adapter to setTopAdapter, the second registration would probably throw. The stored field only tracks registrations made through these methods.

The class now calls methods on the views, so the header comment's last sentence becomes false and must be rewritten. It should say that the class can hand each pager an adapter and wire the matching indicator to both the pager and the adapter's data changes. The only new dependency is RecyclerView for the Adapter and AdapterDataObserver types. ViewPager2 is itself built on RecyclerView and its setAdapter takes a RecyclerView.Adapter, so this adds one import and no new library.

Here is a second example. A caller calls setTopAdapter(a), then setTopAdapter(b). After the first call, a holds the top indicator's observer and topAdapter is a. The second call unregisters the observer from a, sets b on topPager, reattaches topIndicator and registers the observer on b. topAdapter is then b, so a later notifyDataSetChanged on a no longer reaches the indicator, and one on b does. Under the present code there is no such path at all: a caller would have to manage both registrations by hand or, as now, skip them.

A test should pin down several things. After setTopAdapter the top pager holds the adapter and the adapter has the indicator's observer registered, while the bottom group is untouched. Setting the same adapter twice does not throw. Switching adapters leaves the old one without the observer. A null adapter clears the pager without throwing. detachAdapterObservers removes both observers, keeps both pagers' adapters, and can be called twice in a row. With a three-item adapter changed to five items and notified through notifyDataSetChanged, the indicator's child count should probably follow to five once registration is in place.

@@ -3,7 +3,8 @@
  * CircleIndicator3, two texts and a ViewPager2. inflate creates the ScrollView root, optionally
  * adds it to a parent, and passes it to bind. bind checks eight ids with nested null tests and
  * builds the object only when all are found; the first id that comes back null is named in a
- * thrown NullPointerException. The class holds the views but makes no calls on them.
+ * thrown NullPointerException. The class holds the views and can hand each pager an adapter,
+ * wiring the matching indicator to both the pager and the adapter's data changes.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.sylavo.tfam.R;
@@ -39,6 +41,12 @@
     public final TextView topTitleText;
     private final ScrollView rootView;
     /**
+     * The adapters handed over through setTopAdapter and setBottomAdapter, kept so each
+     * indicator's data observer can be taken off them again.
+     */
+    private RecyclerView.Adapter<?> topAdapter;
+    private RecyclerView.Adapter<?> bottomAdapter;
+    /**
      * The parameters run top group, then bottom, each as indicator, title, subtitle, pager,
      * matching bind's lookup order.
      */
@@ -56,6 +64,35 @@
     @Override
     public ScrollView getRoot() {
         return this.rootView;
+    }
+    /**
+     * Sets the adapter on topPager, points topIndicator at topPager and registers the indicator's
+     * data observer on the adapter so the dots follow later data changes. An adapter set earlier
+     * through this method is unregistered first. A null adapter clears the pager and leaves
+     * nothing registered.
+     */
+    public void setTopAdapter(RecyclerView.Adapter<?> adapter) {
+        this.topAdapter = attachAdapter(this.topIndicator, this.topPager, this.topAdapter, adapter);
+    }
+    /**
+     * The bottom group's counterpart of setTopAdapter, using bottomIndicator and bottomPager.
+     */
+    public void setBottomAdapter(RecyclerView.Adapter<?> adapter) {
+        this.bottomAdapter = attachAdapter(this.bottomIndicator, this.bottomPager, this.bottomAdapter, adapter);
+    }
+    /**
+     * Unregisters both indicators' observers from the adapters set through setTopAdapter and
+     * setBottomAdapter. The pagers keep their adapters; calling this again does nothing.
+     */
+    public void detachAdapterObservers() {
+        if (this.topAdapter != null) {
+            this.topAdapter.unregisterAdapterDataObserver(this.topIndicator.getAdapterDataObserver());
+            this.topAdapter = null;
+        }
+        if (this.bottomAdapter != null) {
+            this.bottomAdapter.unregisterAdapterDataObserver(this.bottomIndicator.getAdapterDataObserver());
+            this.bottomAdapter = null;
+        }
     }
     /**
      * Eight lookups in fixed order, top group first, and id ends on the first missing id. The top
@@ -120,4 +157,21 @@
         }
         return bind(root);
     }
+    /**
+     * Moves the indicator's observer from previous to adapter. The pager gets the adapter before
+     * setViewPager runs, so the indicator builds its dots from it. Returns the adapter now
+     * registered, which may be null.
+     */
+    private static RecyclerView.Adapter<?> attachAdapter(CircleIndicator3 indicator, ViewPager2 pager, RecyclerView.Adapter<?> previous, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.AdapterDataObserver observer = indicator.getAdapterDataObserver();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(observer);
+        }
+        pager.setAdapter(adapter);
+        indicator.setViewPager(pager);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+        return adapter;
+    }
 }
